When the layout behind this binding is broken, `bind` gives only part of the picture. It stops at the first missing view and never looks at the rest, so a layout missing two of the three views has to be fixed and rerun once per view. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault.

`bind` should report every missing view in one message, and should name the ID and both the actual and expected class of any mistyped view. Correct layouts must bind exactly as they do now.

Today `bind` runs three lookups inside a labelled block: R.id.e1f, then R.id.eoa, then R.id.rm. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException. The existing comment says so directly: if e1f is found but eoa is not, R.id.rm is never checked. Anyone repairing the layout therefore learns about one problem per run.

The type handling is weaker still. Each result of `ViewBindings.findChildViewById` is assigned straight to a FrameLayout, LinearLayout or CommonTitleBar variable. If the view with that ID has some other class, the generic return value hits an implicit cast at that assignment and throws a ClassCastException. That exception carries class names but no ID. The root has the same problem: `(FrameLayout) rootView` is cast only at construction time, with no context at all.

I want `bind` to act as a checker for its own layout contract: three required children of fixed types under a FrameLayout root. My plan is to run all three lookups first and hold the results as plain View. Then I collect the resource names of the null ones into a list, in lookup order. If the list is not empty, I throw one NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only when every view exists do I check types. The root is checked first, then each child in the same order e1f, eoa, rm.

I keep NullPointerException for missing views and ClassCastException for wrong types. Any code that catches or tests for these failures sees the same exception classes as before; only the messages get more detailed. For a single missing view the text comes out exactly as it does now, because joining a one-element list yields just that name.

There is another way to go. I could keep the labelled block and the `id` variable and only append to a list instead of breaking. But the block exists solely to carry one ID out to a single throw site. Once every lookup has to run, the label has no job left, and a flat sequence of lookups, collection and checks reads more plainly. I put the repeated work into two small private helpers. `collectMissing` adds a resource name when a lookup came back null. `requireType` checks a view against the expected class with `Class.isInstance`, throws a ClassCastException naming the ID, the actual class and the expected class, and otherwise returns `type.cast(view)`. That keeps the constructor call typed without unchecked casts.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level, whereas `String.join` only exists on newer Android levels. The list needs `java.util.ArrayList` and `java.util.List`. Those two imports and TextUtils are the only new ones. The header comment also has to change: it currently says an instance is built only when all three views exist, and it should now mention the expected types and the fuller reporting.

Take a layout where e1f is present but both eoa and rm are missing. Today the exception reads "Missing required view with ID: " plus the resource name of eoa, and rm is never looked up. Afterwards the message holds the name of eoa, then ", ", then the name of rm. As a second case, suppose all three IDs exist but the view with e1f is a LinearLayout. Today the assignment fails with a ClassCastException that says nothing about e1f. Afterwards it reads "Required view with ID: " plus the name of e1f, " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering difference matters. Today type failures and missing-view failures are interleaved. A mistyped e1f throws before eoa is even looked up, and a wrong root type only surfaces after all three lookups succeed. In the new order, missing views always win: a layout with a mistyped e1f and a missing eoa now reports the missing eoa as a NullPointerException. I think that is the right priority, since absent views are the coarser breakage and fixing them may well change the types. But it is a real change for mixed broken layouts.

For the root I cannot use `getResourceName`. A root view often has no ID, and asking for the name of View.NO_ID would throw a resource lookup error that hides the real problem. So the root message names only the actual and expected classes.

Callers are unaffected. The two activities that use this class call `inflate(getLayouInflater())` and then read `titleBar`, `frameLayout` and `getRoot()`. None of those signatures or fields change. For a correct layout the same three views reach the private constructor, so the binding they receive is identical.

A test should pin down several cases. The message for a layout missing eoa and rm, in that order. The unchanged message when only one view is missing. A ClassCastException whose message names e1f when that ID sits on a LinearLayout. A ClassCastException without any resource name when the root is not a FrameLayout. And a successful bind returning the same views that `findViewById` gives for each ID.

@@ -2,10 +2,12 @@
  * Inflates layout R.layout.epr, or binds an existing view, and collects a FrameLayout, a
  * LinearLayout and a CommonTitleBar under a FrameLayout root, using the same three IDs that
  * FirstTitledFrameBinding checks. inflate creates only the root view and bind does every lookup,
- * so an instance is built only when all three views exist.
+ * so an instance is built only when all three views exist with the expected types. bind reports
+ * every missing ID in one exception, and names the ID and class of any view of the wrong type.
  */
 package com.velvirex.android.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.velvirex.android.common.widget.CommonTitleBar;
 import com.velvirex.android.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondTitledFrameBinding implements ViewBinding {
   @NonNull
@@ -68,32 +73,49 @@
 
   @NonNull
   public static SecondTitledFrameBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block to report its ID.
-    int id;
-    // On the first null lookup id still holds that ID; for instance, if R.id.e1f is found but
-    // R.id.eoa is not, the exception names R.id.eoa and R.id.rm is not checked.
-    missingId: {
-      id = R.id.e1f;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one finds nothing, so a broken layout is reported
+    // once with all of its missing IDs, in the order R.id.e1f, R.id.eoa, R.id.rm.
+    View frameLayout = ViewBindings.findChildViewById(rootView, R.id.e1f);
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.eoa);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.rm);
 
-      id = R.id.eoa;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, frameLayout, R.id.e1f);
+    collectMissing(missingIds, rootView, linearLayout, R.id.eoa);
+    collectMissing(missingIds, rootView, titleBar, R.id.rm);
+    if (!missingIds.isEmpty()) {
+      // One missing ID gives "Missing required view with ID: " and its name; several are joined
+      // with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rm;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every view exists, so a view of the wrong type is named instead of failing on a bare cast.
+    // The root often has no ID, so only its classes are reported.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return new SecondTitledFrameBinding((FrameLayout) rootView,
+        requireType(rootView, frameLayout, R.id.e1f, FrameLayout.class),
+        requireType(rootView, linearLayout, R.id.eoa, LinearLayout.class),
+        requireType(rootView, titleBar, R.id.rm, CommonTitleBar.class));
+  }
 
-      return new SecondTitledFrameBinding((FrameLayout) rootView, frameLayout, linearLayout, titleBar);
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
